When the order history is long, opening the footprint screen stutters. The whole reply is parsed on the main thread before any row can appear, and taps and animations freeze meanwhile. The parsing should happen without blocking the UI, with the loading indicator staying up until the rows are ready. Failure handling and what the list finally shows should stay as they are.

In getData, the request callback's onSuccess dismisses the progress dialog first. It then calls JsonHelper.getObject(result, FootMarkResp.class) and hands resp.order_all to mAdapter.addDatas. The callback already calls dismissProgress and showToast directly, so it is probably delivered on the main thread. That makes JSON parsing of the whole order history the costliest step on the screen's one busy path, and it runs on the UI thread. For a user with hundreds of orders the activity freezes for the whole parse. The dialog is already gone by then, so the freeze looks like a hang rather than loading.

I want the parse off the main thread, with only the finished object handed back for the adapter call. The code offers two approaches. One is to parse lazily inside the adapter, but FootmarkListAdapter belongs to another file and addDatas takes the already-typed order_all list. The other keeps everything in the callback and moves just the parse. A plain Thread plus the activity's own runOnUiThread needs nothing beyond the platform. I will lower that thread to Process.THREAD_PRIORITY_BACKGROUND so the parse does not compete with rendering, which needs an import of android.os.Process. mAdapter is only touched back on the UI thread, so the adapter needs no thread-safety. JsonHelper.getObject is probably a stateless Gson-style helper, so calling it off the main thread should be safe. That still has to be checked.

Moving the parse changes when the dialog closes. dismissProgress now runs in the UI-thread runnable once parsing is done, so the indicator stays visible while work is actually happening. The old comment saying the dialog "has already been dismissed above" becomes false and needs rewording. The rule for unparseable replies stays the same: resp is null, addDatas is skipped, and the placeholder from setEmptyView keeps showing. onFailure is untouched. The user may back out while the parse runs, so the UI runnable checks isFinishing() after dismissing the dialog and then skips filling an adapter nobody will see. The intent extras, the "id" key passed to OrderDetailActivity and the way other screens launch this activity do not change.

Here are two examples. First, a reply carrying 300 orders. Today the dialog vanishes, then the main thread spends the whole parse in getObject before 300 rows appear. With the new code the dialog stays up while a background thread parses, then the dialog closes and the 300 rows are added in the same UI step. Second, a reply of non-JSON text. Today getObject returns null on the main thread, nothing is added and the empty view shows. With the new code the result is the same, only the null comes from the worker and the dialog closes when it arrives. An order_all that is an empty list still goes to addDatas as before.

A test should feed a large fixture reply to onSuccess and check two things. The main looper must stay free during parsing, and the adapter must end with the same item count as before. A malformed reply must leave the adapter empty with the dialog dismissed. Finishing the activity before the worker returns must not add any rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,14 +67,32 @@
 		ClientRequest.getMyFootMark(userid, new XRequestCallBack() {
 			
 			@Override
-			protected void onSuccess(String result) {
-				dismissProgress();
-				FootMarkResp resp = JsonHelper.getObject(result, FootMarkResp.class);
-				// A reply that does not parse leaves the list unchanged; the progress dialog has
-				// already been dismissed above.
-				if(resp != null){
-					mAdapter.addDatas(resp.order_all);
-				}
+			protected void onSuccess(final String result) {
+				// A long order history takes noticeable time to parse, so parsing runs on a
+				// background thread and only the finished rows are handed back to the adapter.
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						final FootMarkResp resp = JsonHelper.getObject(result, FootMarkResp.class);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// The progress dialog stays up until parsing is done.
+								dismissProgress();
+								if(isFinishing()){
+									return;
+								}
+								// A reply that does not parse leaves the list unchanged.
+								if(resp != null){
+									mAdapter.addDatas(resp.order_all);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 			
 			@Override
